ActionRunnable is hard to follow. Its two behaviours are picked by a bare number, 0 or 1, that appears in the constructors and the switch with nothing naming it. The field declarations and the second constructor sit at the very end of the class, after invoke, in a misindented block. To see which constructor leads to which branch, a reader has to jump around the file. I want the modes named and the class laid out with its state and both constructors ahead of invoke. The public fields, the constructor signatures and the runtime behaviour must stay exactly as they are.

The class is a callback with two jobs. One constructor takes a HapticHelper, an a1.j_2 and the view model and sets mode to 0. The other takes the view model, a Context and an UpdateInfo and sets mode to 1. invoke switches on mode. `case 0` does the key tap and manual connect. `default` clears the available update and opens its URL. The only link between a constructor and its branch is the literal 0 in one place and a `case 0` label in another. The update branch is reached through `default` rather than a case of its own. Nothing in the switch says that `default` means "mode 1".

The layout makes this worse. `public final int mode;` begins at column zero, right after the closing brace of invoke. The three other fields and the second constructor follow it, and the class closes on a doubled `}}`. Someone reading from the top meets the first constructor writing `this.mode`, `this.source` and `this.target` before any of those fields is declared. They also meet invoke before learning that a second way to build the object exists.

I will give the two values names as private compile-time constants, MODE_CONNECT = 0 and MODE_OPEN_UPDATE = 1. Each constructor then assigns the named value, and the switch labels use the same names. The numbers themselves stay 0 and 1 because mode is a public final field. Anything outside the class that reads it still sees the same values, and the header comment's "Mode 0" and "Mode 1" stay accurate. I will also move the four field declarations, with their current names, types and modifiers, up under the class line. The second constructor moves to sit directly after the first, so state, construction and behaviour read top to bottom.

I considered going further: an enum for the mode, or typed fields in place of the Object source and target with their casts. Both would change public members. The fields mode, source and target are public, and their names or types may be relied on elsewhere, so I leave them alone. Splitting invoke into two private methods would reindent both bodies and roughly double the size of the change without making the mode link any clearer than named labels do. The goal here is readability with no behavioural or API difference, and named constants plus declaration order achieve that.

The awkward part of the switch is `default`. If I simply renamed it to `case MODE_OPEN_UPDATE` with no default, the compiler would reject invoke for a missing return, because it cannot tell that mode is only ever 0 or 1. So I stack `case MODE_OPEN_UPDATE:` directly on top of the existing `default: {`. The update branch is now labelled by name, and the method still always returns. Any mode value other than 0 still runs the update branch exactly as today, though that cannot happen since mode is final and set only by the two constructors.

Behaviour does not change. Take the caller that builds `new ActionRunnable(viewModel, context, update)`. Before, mode becomes 1, the switch misses `case 0` and falls to `default`. availableUpdate is set to null, then the ACTION_VIEW intent is started inside the try, and Unit.INSTANCE comes back. After, mode becomes MODE_OPEN_UPDATE, which is 1. The switch matches `case MODE_OPEN_UPDATE`, which shares its body with `default`, and the same statements run in the same order. For the haptic constructor, mode becomes MODE_CONNECT, which is 0, matching `case MODE_CONNECT`. That branch taps, calls a1.j_2.a, trims manualAddress and connects only when the trimmed text is non-empty, as before.

Nothing else has to change. The constructors keep their parameter lists, so the construction call in PairingContent compiles untouched. The comments inside the branches stay true because their bodies are untouched. The class still implements j4.a_2 with the same invoke signature. Moving field declarations above the constructors has no effect on initialisation order here, because the fields are final and have no initialisers. Each is assigned once in whichever constructor runs.

A test should pin down that the update constructor yields mode 1 and the haptic constructor yields mode 0. It should check that invoking the update variant nulls availableUpdate even when startActivity throws, and that invoking the connect variant with a whitespace-only manual address makes no connectRemote call. Those checks pass identically before and after, which is the point.

@@ -15,17 +15,33 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunnable implements j4.a_2 {
+    // Values of mode; each constructor sets exactly one of them.
+    private static final int MODE_CONNECT = 0;
+    private static final int MODE_OPEN_UPDATE = 1;
+
+    public final int mode;
+    public final Object target;
+    public final Object source;
+    public final RemoteViewModel viewModel;
+
     public ActionRunnable(HapticHelper source, a1.j_2 focusManager, RemoteViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_CONNECT;
         this.source = source;
         this.target = focusManager;
         this.viewModel = viewModel;
     }
 
+    public ActionRunnable(RemoteViewModel model, Context context, UpdateInfo info) {
+        this.mode = MODE_OPEN_UPDATE;
+        this.viewModel = model;
+        this.source = context;
+        this.target = info;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_CONNECT: {
                 // Connect to the typed address after a key tap.
                 HapticHelper helper = (HapticHelper)source;
                 a1.j_2 focus = (a1.j_2)target;
@@ -38,6 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_OPEN_UPDATE:
             default: {
                 // Dismiss the update prompt and open its link.
                 Context context = (Context)source;
@@ -57,14 +74,4 @@
             }
         }
     }
-public final int mode;
-    public final Object target;
-    public final Object source;
-    public final RemoteViewModel viewModel;
-
-    public ActionRunnable(RemoteViewModel model, Context context, UpdateInfo info) {
-        this.mode = 1;
-        this.viewModel = model;
-        this.source = context;
-        this.target = info;
-    }}
+}
